Building a date from year, month and day silently accepts impossible values. Because parsing is lenient, 30 February or month 13 quietly become a date in the next month or year instead of failing. Callers should be able to ask for strict parsing that rejects out-of-range parts. Timestamp construction should use it, so a bad date gives no result rather than a wrong one.

Today `stringToDate` builds a `SimpleDateFormat` from the pattern and parses with it as it comes. Its own comment says the parser is lenient by default, so out-of-range fields roll over instead of failing. `toTimestamp` feeds it a string assembled from three ints, such as year + "-" + month + "-" + day, so it has the same behaviour. Nothing checks that the ints form a real calendar date. For example, `toTimestamp(2021, 2, 30)` parses "2021-2-30" and returns local midnight of 2 March 2021. `toTimestamp(2020, 13, 1)` returns 1 January 2021. The `date == null` check in `toTimestamp` only catches text that does not parse at all, and that never happens with three ints.

What is missing is a way to ask for strict parsing. I want `stringToDate` to take a `lenient` flag that goes straight to `setLenient` on the formatter. The existing two-argument form stays and passes `true`. That matches the current default exactly, so every current caller gets the same result. I considered range-checking month and day by hand inside `toTimestamp`. That would duplicate calendar rules such as month lengths and leap years, which the formatter already knows. Making strictness a parse option also lets other code that parses user-typed dates use it.

`toTimestamp` then parses strictly. A rejected date throws a `ParseException` inside `stringToDate`. As before, the error is printed and `null` comes back, so `toTimestamp` returns `null` through its existing check. The comment in `toTimestamp` must change: it currently implies rollover by silence, and it should now say that out-of-range parts give null. Strict mode still accepts single-digit fields, because the fields are separated by '-'. So "2020-3-5" still parses to 5 March 2020 at local midnight. The date picker, the one caller I know of, passes `month + 1` from a real picker selection, so the values it passes are always valid and it sees no difference.

There are some edge cases. 29 February must be accepted in a leap year such as 2020 and rejected in 2021. Day 0 and month 0 are now rejected, where lenient mode turned them into the last day of the previous month or the last month of the previous year. Any caller that depended on that rollover would now get null. I don't expect one, but it is the visible change in behaviour.

A test should pin down several results. `toTimestamp(2020, 3, 5)` should equal the two-argument `stringToDate("2020-03-05", "yyyy-MM-dd")` timestamp. `toTimestamp(2021, 2, 30)` and `toTimestamp(2020, 13, 1)` should be null. `toTimestamp(2020, 2, 29)` should be non-null. The two-argument `stringToDate` should still roll "2020-13-01" over to 1 January 2021, which confirms that the lenient default is untouched.

@@ -15,8 +15,23 @@
      * by default, so out-of-range parts roll over: month 13 becomes January of the next year.
      */
     public static Date stringToDate(String aDate, String aFormat) {
+        return stringToDate(aDate, aFormat, true);
+    }
+
+    /**
+     * Same as {@link #stringToDate(String, String)}, but lets the caller choose leniency. With
+     * lenient set to false, out-of-range parts are rejected instead of rolled over: month 13 or
+     * 30 February give null.
+     *
+     * @param aDate
+     * @param aFormat
+     * @param lenient whether out-of-range parts roll over
+     * @return
+     */
+    public static Date stringToDate(String aDate, String aFormat, boolean lenient) {
         // Uses the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(aFormat);
+        simpleDateFormat.setLenient(lenient);
 
         Date stringDate = null;
 
@@ -75,8 +90,9 @@
     public static Long toTimestamp(int year, int month, int day) {
 
         // The month here is 1-based, unlike Calendar's. Single digits parse, so 2020-3-5 works,
-        // and the result is local midnight.
-        Date date = stringToDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
+        // and the result is local midnight. Parsing is strict: an impossible date such as
+        // 2021-2-30 or 2020-13-1 gives null instead of rolling over into the next month or year.
+        Date date = stringToDate(year + "-" + month + "-" + day, "yyyy-MM-dd", false);
         if (date == null) return null;
 
         return date.getTime();
